The settings test walks the folder chooser but only waits for the chooser's title before it picks the next row. If the title changes before the list is refreshed, the test reads rows from the folder it just left, so it can fail, or click the wrong folder, depending on timing. It also never checks that tapping the folder row actually opened the chooser, that OK reports success, or that re-enabling notifications is remembered. The test should wait for the rows it needs, check these points, and fail with a clear message.

The settings test drives the download-folder chooser by hand. It clicks the save-path row, takes the intent that MainActivity started for a result, and builds ScanDirectoryActivity from it. Then it moves between folders. Every step is a click followed by a TestSupport.waitFor whose condition only compares the chooser's title text with the expected path. The next step then reads the RecyclerView at once, either by clicking row 0 or by looking up a row with indexOf.

The weakness is that the title and the list are two separate pieces of UI state. The chooser probably lists the folder off the main thread, or at least posts the adapter update. The title can therefore read storage.getParent() while the adapter still holds the rows of the storage folder. In that window indexOf(dirs, storage.getName()) scans the stale rows. At best it throws "not listed". At worst it finds a row of the same name in the old listing and clicks it. The same race sits in front of the lookup of "Music". The wait exists to make the next lookup safe, and it waits for the wrong thing.

Here is an example. Suppose storage is /tmp/x/external. After the ".." click the title becomes /tmp/x and the wait ends. If the rows still show "..", "Music" and the other storage folders, indexOf(dirs, "external") finds nothing and the test dies with "external not listed". That message hides the real cause. With the new condition the wait only ends once the title equals /tmp/x and some row's texts contain "external". The lookup that follows then runs against the parent's own rows.

So each wait should require both facts: the title is the expected folder, and the list already shows the row the next step needs. The storage folder must list "Music", which the test itself creates. The parent must list the storage folder's own name. For the final step into Music, nothing further is clicked, but the result should still be pinned. I compare the title with the full storage.getPath() + "/Music" instead of endsWith. The condition also requires that "Music" is no longer listed, since the new folder has no subfolders, and that ".." is still offered. This proves that the rows belong to Music and not to storage.

Polling needs a check that returns false instead of throwing. indexOf throws an AssertionError by design, and waitFor would give up at the first call. I split the row search into a helper that returns -1 when nothing matches. A boolean helper builds on it for use inside the lambdas, and another combines the title comparison with the row check. indexOf keeps its name and its message: it calls the search and still throws "<name> not listed" when the index is negative. Its behaviour for the lookups that remain is unchanged.

I considered waiting on the adapter's item count changing instead. The count can stay the same between two folders, for example storage and its parent may hold the same number of entries. Matching the expected row name is the only check the test can make without knowing the folder layout, and the comment already says that rows are found by name for exactly this reason.

The row-0 click relies on the comment's claim that row 0 is the ".." entry, but nothing checks it. If the chooser ever sorted ".." elsewhere, the test would enter some storage subfolder and then time out waiting for the parent title. I add an assertion that row 0's texts contain "..". A broken ordering then fails at the point where it matters.

Before building the chooser at all, the test trusts getNextStartedActivityForResult. If the save-path click starts nothing, request is null and the next line throws a NullPointerException on request.intent. If it starts some other activity, Robolectric happily builds ScanDirectoryActivity from an unrelated intent. I assert that request is not null, with a message, and that the intent's component class name is ScanDirectoryActivity's. The test then shows that the settings screen really opens the chooser.

After OK the test checks isFinishing, copies the result intent and passes the chooser's result code on to MainActivity without ever looking at it. Activity is imported but nothing uses it, which points to the missing check. A chooser that finished with RESULT_CANCELED would not be caught by the path assertion: the path is saved before the result is delivered, and whether the displayed text refreshes depends on how MainActivity treats the code. I assert that the code is Activity.RESULT_OK right after the isFinishing check.

The notification part only tests one direction. It clicks check_box1 once, expects "Disable", leaves for position 0 and comes back to 3, and checks the box is unchecked. It never states the starting state, so a screen that started unchecked and ignored the click would still fail only at the label wait. A stored value that can be switched off but never back on would pass as well. I read the box first and assert that it and DataStoreManager.getSetUpNotification() are both true. That is implied by a single click producing "Disable", so it only makes the premise explicit. After the round trip I click again, wait for the stored setting to be true, leave and return, and assert that the rebuilt box is checked.

The rebuilt screen is also a good place to check more than the checkbox. The label should still read "Disable", because the screen is created from stored settings rather than from the previous view. The save path should still show defaultDir, because the reset earlier stored it and a fresh screen must read it back, not keep the chosen Music path. Both are cheap checks on state that the test has already set up.

Nothing here changes openDrawer. Other tests call it with positions 1, 2 and 3 and expect only the click, the pending transactions and the idle. The cache section also stays as it is: its size pattern and its deletion checks already say what they mean. The new import is assertNotNull. Activity is already imported and now gets used.

Some edge cases remain. The parent of external storage could in principle contain a folder named Music too, which would let the "storage again" wait pass on stale parent rows. In Robolectric's temporary storage layout that is unlikely, and the title must also equal the storage path, so the risk is small. The Music check uses a negated lookup, which is only meaningful together with the positive ".." check. An empty, not yet loaded adapter would otherwise satisfy "Music not listed" immediately.

After the change the test should pin down several things. The save-path row starts ScanDirectoryActivity for a result. Row 0 is "..". Every navigation step lands on a list that belongs to the folder in the title. OK returns RESULT_OK with the Music path stored. Notifications can be turned off and back on, and both states survive rebuilding the screen, along with the reset folder.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +69,34 @@
         // Robolectric records the started activity but does not run it, so the test builds the
         // chooser from the same intent.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // Without these checks a click that starts nothing, or starts another screen, would only
+        // show up as a null pointer or as a chooser built from an unrelated intent.
+        assertNotNull("the folder row started no activity for a result", request);
+        assertEquals(ScanDirectoryActivity.class.getName(), request.intent.getComponent().getClassName());
         ScanDirectoryActivity chooser = Robolectric.buildActivity(ScanDirectoryActivity.class, request.intent).setup().get();
         TextView path = chooser.findViewById(R.id.tv_title);
         RecyclerView dirs = chooser.findViewById(R.id.rcvListDir);
-        TestSupport.waitFor("storage folders", () -> path.getText().toString().equals(storage.getPath()));
+        // Each step waits for the title and for the list to show the new folder's rows, because
+        // the title can change before the rows do and a row picked too early belongs to the
+        // folder that was just left.
+        TestSupport.waitFor("storage folders", () -> showing(path, dirs, storage.getPath(), "Music"));
         // Row 0 is the ".." entry, so the title moves to the storage folder's parent.
+        assertTrue(HomeTest.texts(HomeTest.item(dirs, 0)).contains(".."));
         HomeTest.item(dirs, 0).performClick();
-        TestSupport.waitFor("parent folder", () -> path.getText().toString().equals(storage.getParent()));
+        TestSupport.waitFor("parent folder", () -> showing(path, dirs, storage.getParent(), storage.getName()));
         // Rows are found by name because the order of folders is not fixed by the test.
         HomeTest.item(dirs, indexOf(dirs, storage.getName())).performClick();
-        TestSupport.waitFor("storage again", () -> path.getText().toString().equals(storage.getPath()));
+        TestSupport.waitFor("storage again", () -> showing(path, dirs, storage.getPath(), "Music"));
         HomeTest.item(dirs, indexOf(dirs, "Music")).performClick();
-        TestSupport.waitFor("Music folder", () -> path.getText().toString().endsWith("/Music"));
+        // The new Music folder holds no folders, so the list must have dropped the storage rows
+        // while still offering the way back up.
+        TestSupport.waitFor("Music folder", () -> path.getText().toString().equals(storage.getPath() + "/Music")
+                && !lists(dirs, "Music") && lists(dirs, ".."));
         chooser.findViewById(R.id.btnOk).performClick();
         assertTrue(chooser.isFinishing());
+        // OK must report success; the displayed path alone does not show which code came back,
+        // since the chosen folder is stored before MainActivity sees the result.
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         Intent result = shadowOf(chooser).getResultIntent();
         // The chosen path is already saved before the result reaches MainActivity; the result only
         // refreshes the displayed text.
@@ -112,8 +127,11 @@
         assertFalse(top.exists());
         assertEquals(main.getString(R.string.msg_clear_cache), ShadowToast.getTextOfLatestToast());
 
-        // The notification switch is kept when the screen is left.
-        main.findViewById(R.id.check_box1).performClick();
+        // The notification switch is kept when the screen is left, in both directions.
+        CheckBox notify = main.findViewById(R.id.check_box1);
+        assertTrue(notify.isChecked());
+        assertTrue(DataStoreManager.getSetUpNotification());
+        notify.performClick();
         TestSupport.waitFor("switch off", () -> text(R.id.txt_notification).equals("Disable"));
         assertEquals(Arrays.asList("Disable"), HomeTest.texts(main.findViewById(R.id.ll_notification)));
         // Leaving for position 0 and coming back to 3 rebuilds the Settings screen, so the
@@ -122,6 +140,15 @@
         assertFalse(DataStoreManager.getSetUpNotification());
         openDrawer(main, 3);
         assertFalse(((CheckBox) main.findViewById(R.id.check_box1)).isChecked());
+        // The rebuilt screen also shows the stored label and the folder that was reset above.
+        assertEquals("Disable", text(R.id.txt_notification));
+        assertEquals(defaultDir, text(R.id.txt_save_path));
+        // Turning it back on must be stored as well, not only turning it off.
+        main.findViewById(R.id.check_box1).performClick();
+        TestSupport.waitFor("switch on", () -> DataStoreManager.getSetUpNotification());
+        openDrawer(main, 0);
+        openDrawer(main, 3);
+        assertTrue(((CheckBox) main.findViewById(R.id.check_box1)).isChecked());
     }
 
     @Test
@@ -145,12 +172,30 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    private static int indexOf(RecyclerView list, String name) {
+    /** True when the title shows dir and the list already holds a row named entry. */
+    private static boolean showing(TextView path, RecyclerView list, String dir, String entry) {
+        return path.getText().toString().equals(dir) && lists(list, entry);
+    }
+
+    /** True when some row shows name; unlike indexOf it does not fail, so it can be polled. */
+    private static boolean lists(RecyclerView list, String name) {
+        return find(list, name) >= 0;
+    }
+
+    private static int find(RecyclerView list, String name) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (HomeTest.texts(HomeTest.item(list, i)).contains(name)) {
                 return i;
             }
         }
+        return -1;
+    }
+
+    private static int indexOf(RecyclerView list, String name) {
+        int index = find(list, name);
+        if (index >= 0) {
+            return index;
+        }
         // This fails the test with the missing folder name instead of returning an invalid index.
         throw new AssertionError(name + " not listed");
     }
